The code that credits gifted extra time gives no trace of what it does. When the pending count looks wrong there is no way to tell, from the device log, which requests were credited and what the count went from and to. Nor can one see whether a negative change was clamped to zero, or whether a cloud load or save was skipped because the client was disconnected. It also cannot show whether handled requests were left undismissed, or why the gift inbox refused to open. Each of these decisions should leave a short log entry so a wrong balance can be traced on a device.

This helper decides how much gifted extra time the player holds. That balance goes up by one per incoming request and down by one when the time is spent. Every step of that is silent. `claimRequestReward` reads the local pending count, clamps `currentExtra + incAmount` at zero, stores it through `resetPendingCount` and returns the clamped total. None of that reaches the log. If a player ends up with a balance that looks wrong, the device log holds nothing to show which change caused it.

The clamp matters most. From what I know of the program, the service spends time by calling `claimRequestReward` with `-1`. With a current value of 0 that computes `Math.max(0, -1)`, stores 0 and returns 0. That is correct behaviour, but it hides a real inconsistency: something tried to spend time that was not there. I want a warning exactly when `currentExtra + incAmount < 0`, naming the change and the pending count. Every call also gets a debug entry showing the change and the count before and after. For 3 and +1 that reads "change 1, pending count 3 -> 4". For 0 and -1 the warning says "change -1 exceeds pending count 0, storing 0", followed by "0 -> 0". Today both cases produce nothing.

To avoid computing the clamp twice, I hold it in a local `newExtra` and pass that to `resetPendingCount` and to the return. The value is the same expression as before, so callers get identical results. The existing comment about returning "the same clamped total that was stored" stays true, and in fact becomes literally true because it is the same variable. When the gift branch runs, I also log the new gift counter value after `PreferenceStore.setCounter`. That way the gifts-received count and the pending count can be matched up in the log.

`loadPendingCount` and `resetPendingCount` share one quiet failure mode. When the client is non-null but not connected, the cloud task is simply not started. For a load, a listener the caller passed will never be called back. For a save, only the local preference is written. Neither is an error, but both explain why the cloud copy and the device copy can drift apart. I log the connected case, where the cloud load or save starts, and the non-null-but-disconnected case. I deliberately stay silent when `apiClient` is null. Many callers pass `null` on purpose just to read the local value, and logging those would flood the output with noise that means nothing.

The else branch only tests `apiClient != null`. It does not call `isConnected()` a second time, so the connection check keeps its current single call and order. The local write in `resetPendingCount` still happens first, as its comment says.

`handleRequestBuffer` is where requests turn into balance, and it makes several silent choices. The first is when `requests` is null: the whole method is skipped, and the listener is not notified. That contrasts with the empty-buffer case, which does call `onFinish` once with the local pending count. A caller waiting on its listener would hang with no clue, so a null buffer gets a warning stating that the listener is not notified. The behaviour itself stays as it is. Changing who gets called back is not what this task asks for.

Inside the loop I log each credited request by its id, together with the running total. I use the id and not `getSender().getDisplayName()`. The id is what gets dismissed later, so it ties the two log entries together, and it keeps a player's display name out of the device log. The empty branch gets a debug entry saying the buffer held no requests, so the single `onFinish` with the local count can be told apart from a real credit.

The release-or-dismiss decision is the most important diagnostic in this method. When `requestIds` is non-empty but the client is null or disconnected, the rewards have already been added, yet the requests are not dismissed. The buffer is released and the method returns. The requests probably remain on the server and could be delivered and credited again on a later sync. That is exactly the kind of double credit that would otherwise be untraceable. So inside that branch I warn when `requestIds.size() != 0`, giving the count and whether the client was missing or disconnected. The `requestIds.size() == 0` case is the normal path for an empty buffer and stays quiet. I also note at debug level when the buffer was already closed, so the release is skipped, because the `isClosed` check otherwise swallows that case without a trace.

`handleRequestList` has the same gap in a slightly different shape. Its comment already admits that without a connected client the requests are not dismissed, even though their rewards were added. I keep the existing dismissal condition exactly as it is. Before it I add a separate check for the opposite case: non-empty ids with a null or disconnected client. That case gets the same warning. I chose a separate `if` over an `else` on the dismissal condition, because the `else` would also fire for an empty list, and an empty list is not worth a warning. The loop gets the same per-request entry as the buffer version, and a null list gets a debug note.

Rather than logging the dismissal twice, once in each handler, I put a single debug entry in the private `dismissRequests`. It states how many requests are being dismissed. Both handlers funnel through it, and that is where the server call starts. It also records whether a buffer travels along with the call, because `handleRequestList` passes `null`, and it helps to know who is responsible for releasing the buffer.

`showGiftInbox` returns `false` in two different situations: the helper is not signed in, or the client is not connected. The caller cannot tell which one happened. I log each reason separately before returning. On success I log that the send screen was started under request code 8139, so a later `onActivityResult` entry can be matched to it. The return values and the intent are unchanged, including type 1, the data "ebg", the 14-day lifetime and the random icon.

For the mechanics, I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform throughout, so this adds a platform import and no new library. Nothing is logged that changes control flow. No extra calls are made on the request objects beyond `getRequestId()`, which is already read, and the order of stores, listener calls and counter updates is untouched. Debug is used for routine steps and warn only for the three states that signal a likely inconsistency: a clamped negative change, rewards granted without dismissal, and a null request buffer whose listener is not notified.

As for tests, the existing assertions on `claimRequestReward` should all hold: 1, then 2, then 1, then 0, because the returned value is the same clamped expression. These tests use a real `Context` and `PreferenceStore`, so they probably run under an Android-aware test runner where `Log` works. Whether plain unit tests stub `Log` out still has to be checked. A useful new case would spend from a zero balance and assert both the returned 0 and, where the runner captures logs, the clamping warning. Another would hand `handleRequestList` two requests with a disconnected client and assert that the count rises by two and that the undismissed warning appears once, not once per request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -29,6 +30,8 @@
 
 public class RequestHelper {
 
+    private static final String TAG = "RequestHelper";
+
     /**
      * adds gifted extra time, shows a notification and counts the
      * received gifts
@@ -42,8 +45,17 @@
         long currentExtra = loadPendingCount(c.getApplicationContext(), null,
                 null);
 
+        /** clamp so that spending more than is pending never stores a negative count */
+        final long newExtra = Math.max(0, currentExtra + incAmount);
+        if (currentExtra + incAmount < 0) {
+            Log.w(TAG, "claimRequestReward: change " + incAmount
+                    + " exceeds pending count " + currentExtra + ", storing 0");
+        }
+        Log.d(TAG, "claimRequestReward: change " + incAmount + ", pending count "
+                + currentExtra + " -> " + newExtra);
+
         /** store increased extra time */
-        resetPendingCount(c, apiClient, Math.max(0, currentExtra + incAmount), null);
+        resetPendingCount(c, apiClient, newExtra, null);
 
         /** if we gained something */
         if (incAmount > 0) {
@@ -58,6 +70,7 @@
             // of it, so a listener that reads PreferenceStore sees the new count.
             PreferenceStore.setCounter(c,
                     943567, giftCount);
+            Log.d(TAG, "claimRequestReward: gifts received now " + giftCount);
 
             if (counterListener != null) {
                 counterListener.onCounterChanged(
@@ -68,7 +81,7 @@
 
         // Returns the same clamped total that was stored: a current value of 3 with incAmount 1
         // gives 4, and 0 with incAmount -5 stores and returns 0.
-        return Math.max(0, currentExtra + incAmount);
+        return newExtra;
 
     }
 
@@ -86,7 +99,13 @@
         long extraTime = PreferenceStore.getPendingCount(c);
 
         if (apiClient != null && apiClient.isConnected()) {
+            Log.d(TAG, "loadPendingCount: local value " + extraTime
+                    + ", loading cloud value");
             new LoadSnapshotTimeTask(apiClient, extraTime, listener).execute();
+        } else if (apiClient != null) {
+            Log.d(TAG, "loadPendingCount: client not connected, using local value "
+                    + extraTime + " only"
+                    + (listener != null ? ", listener will not be called" : ""));
         }
 
         return extraTime;
@@ -115,7 +134,12 @@
         PreferenceStore.setPendingCount(c, newCount);
 
         if (apiClient != null && apiClient.isConnected()) {
+            Log.d(TAG, "resetPendingCount: stored " + newCount
+                    + " locally, saving to cloud");
             new SaveSnapshotTask(apiClient, newCount, listener).execute();
+        } else if (apiClient != null) {
+            Log.d(TAG, "resetPendingCount: client not connected, stored " + newCount
+                    + " locally only");
         }
 
     }
@@ -129,6 +153,10 @@
             final Context c, final com.google.example.games.basegameutils.GameHelper gameHelper,
             final LongValueListener listener,
             final CounterListener counterListener) {
+
+        if (requests == null) {
+            Log.w(TAG, "handleRequestBuffer: no request buffer, listener not notified");
+        }
 
         if (requests != null) {
             /** handle accepted requests */
@@ -153,11 +181,14 @@
                                                1, 
                                                nextRequest.getSender().getDisplayName(), 
                                                counterListener);
+                    Log.d(TAG, "handleRequestBuffer: rewarded request " + reqId
+                            + ", pending count now " + newCount);
                     if (listener != null) {
                         listener.onFinish(newCount);
                     }
                 }
             } else {
+                Log.d(TAG, "handleRequestBuffer: buffer holds no requests");
                 if (listener != null) {
                     listener.onFinish(loadPendingCount(c, null, null));
                 }
@@ -168,9 +199,17 @@
             // keeps a closed buffer from being released again.
             if (requestIds.size() == 0 || apiClient == null || !apiClient.isConnected()) {
 
+                if (requestIds.size() != 0) {
+                    Log.w(TAG, "handleRequestBuffer: " + requestIds.size()
+                            + " requests rewarded but not dismissed, client "
+                            + (apiClient == null ? "missing" : "not connected"));
+                }
+
                 /** close accepted requests buffer */
                 if (!requests.isClosed()) {
                     requests.release();
+                } else {
+                    Log.d(TAG, "handleRequestBuffer: buffer already closed, not released");
                 }
 
             } else {
@@ -199,6 +238,8 @@
             final com.google.example.games.basegameutils.GameHelper gameHelper,
             final com.google.android.gms.games.request.GameRequestBuffer requests) {
 
+        Log.d(TAG, "dismissRequests: dismissing " + requestIds.size() + " requests"
+                + (requests == null ? " without a buffer" : " with their buffer"));
         Games.Requests.dismissRequests(apiClient, requestIds)
                 .setResultCallback(new RequestSyncCallback(requestCarriers, 
                                                gameHelper, 
@@ -214,6 +255,10 @@
             final Context c, final com.google.example.games.basegameutils.GameHelper gameHelper,
             final LongValueListener listener,
             final CounterListener counterListener) {
+
+        if (requests == null) {
+            Log.d(TAG, "handleRequestList: no request list");
+        }
 
         if (requests != null) {
 
@@ -232,6 +277,8 @@
                                            1, 
                                            nextRequest.getSender().getDisplayName(), 
                                            counterListener);
+                Log.d(TAG, "handleRequestList: rewarded request " + reqId
+                        + ", pending count now " + newCount);
                 if (listener != null) {
                     listener.onFinish(newCount);
                 }
@@ -239,6 +286,11 @@
 
             // Without a connected client the requests are not dismissed, though their rewards were
             // already added above.
+            if (requestIds.size() != 0 && (apiClient == null || !apiClient.isConnected())) {
+                Log.w(TAG, "handleRequestList: " + requestIds.size()
+                        + " requests rewarded but not dismissed, client "
+                        + (apiClient == null ? "missing" : "not connected"));
+            }
             if (requestIds.size() != 0 && apiClient != null && apiClient.isConnected()) {
 
                 dismissRequests(requestIds, 
@@ -264,12 +316,14 @@
         // Both the games helper and the game client must be ready before the inbox opens.
         if (!gameHelper.isSignedIn()) {
 
+            Log.d(TAG, "showGiftInbox: not signed in, inbox not opened");
             return false;
 
         } else {
 
             if (!apiClient.isConnected()) {
 
+                Log.d(TAG, "showGiftInbox: client not connected, inbox not opened");
                 return false;
 
             } else {
@@ -291,6 +345,7 @@
                 // The send screen's result returns to MainActivity under request code 8139.
                 activity.startActivityForResult(giftInboxIntent,
                         8139);
+                Log.d(TAG, "showGiftInbox: send screen started with request code 8139");
 
                 return true;
 
